Searching again on the results screen can leave the user with a blank page. Once any search has returned articles, a later search that finds nothing shows no message at all, so it looks as if the screen is broken or still loading. A search that finds nothing should always say so, name the keyword that was searched so that a typo is easy to spot, and suggest trying another word. The message should match the request that produced it. If there is no keyword to name, the app's usual empty view is enough. Searches with results should look as they do now.

The blank page comes from how setHttpData treats the empty view. Whenever the adapter holds at least one row after a page is applied, it calls removeEmptyView, and nothing in that method ever installs an empty view again. The view is probably set once when the screen is built, so it can only serve searches made before the first successful one. After that, an empty first page goes into setList and the user sees a list area with nothing in it.

Take two searches in a row. The user searches "flutter" and gets three rows, so the size check is true and removeEmptyView runs. The user then searches "zzz" and gets an empty first page. In the present code setList receives the empty list, the size is 0, the check is false, and no message appears. With the change, the same second response first installs a message reading 没有找到与“zzz”相关的文章, with 换个关键词试试吧 on the next line, and only then passes the empty list to setList.

The smallest repair would be to stop calling removeEmptyView, or to put the shared view back when the page is empty. Either would probably cure the blank area, but the shared view comes from getEmptyView, which receives only the activity and so has no keyword to show. On a search screen, the keyword is the useful part, because a mistyped word is the likeliest reason for finding nothing. I therefore build a small TextView for this case and keep getEmptyView for a blank keyword, where quotation marks around nothing would look like a mistake. The removeEmptyView call stays, since it does no harm once the message is installed again for each empty first page.

The order inside the first-page branch matters. I install the message before calling setList, so that the view is already in place when the adapter replaces its data and redraws. Doing it afterwards would depend on setEmptyView refreshing an adapter that already holds an empty list, and I would rather not rely on that. Later pages do not need the message, because rows from earlier pages are normally still on screen.

The keyword must belong to the response being shown. The request reads the mutable search field, and the user can type and submit something else while a response is on its way. If the message read search on arrival, an empty result for "zzz" could be reported under the newer word. I copy search into a local value in loadData, send that value with the request, and pass it to setHttpData. This only keeps the message accurate; it does not cancel or reorder overlapping requests, which is a separate question.

I make the keyword bold so that it stands out from the sentence around it. Looking it up with indexOf in the finished text would be wrong for some input: for the keyword 没有, the first match is at position 0, in the fixed opening words. Counting from the length of the fixed prefix avoids this. The prefix has six characters, so 没有 is bold from 6 to 8 and "zzz" from 6 to 9. A long keyword simply wraps, and the padding, scaled by screen density, keeps it away from the edges.

The two new sentences are literals in the Kotlin source. Moving them to string resources would involve other files, and this change is meant to stay within the screen's own code. The text size is set in the view, while the text colour is left to the theme, so I do not have to guess at a colour resource.

A test should apply a non-empty first page and then an empty one, and check that the message appears with the second keyword. It should also cover an empty result on the very first search, a blank keyword that falls back to the shared view, a keyword such as 没有 whose bold range must start at 6, and a search field that changes between request and response. A first page with rows should still end with the empty view taken away.

@@ -9,9 +9,15 @@
  */
 package com.quadadex.home.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -203,12 +209,14 @@
      * 按关键字分页搜索文章
      */
     private fun loadData() {
-        // Requests one page of results for the current keyword, using page and pageSize.
+        // Requests one page of results for the current keyword, using page and pageSize. The keyword
+        // is copied because search can change before the response arrives.
+        val keyword = search
         HttpAccount.searchArticleByKeyword(
-            lifecycleScope, search, page, pageSize,
+            lifecycleScope, keyword, page, pageSize,
             onSuccess = {
                 val entity = JSON.parseObject(JSON.toJSONString(it), ArticleListEntity::class.java)
-                setHttpData(entity!!)
+                setHttpData(entity!!, keyword)
             },
             onFail = { _, msg ->
                 if (page == 1) {
@@ -224,13 +232,17 @@
     }
 
     /**
-     * Applies one page of results and decides whether more pages can be loaded.
-     */
-    private fun setHttpData(entity: ArticleListEntity) {
+     * Applies one page of results for keyword and decides whether more pages can be loaded.
+     */
+    private fun setHttpData(entity: ArticleListEntity, keyword: String) {
         showDefaultView()
         // The first page replaces the list and scrolls back to the top, so a new keyword never
         // opens mid-list.
         if (page == 1) {
+            // Installed before setList so that the message is in place when the list is redrawn.
+            if (entity.data.isEmpty()) {
+                showNoResultView(keyword)
+            }
             mArticleListAdapter.setList(entity.data)
             binding.listRv.scrollToPosition(0)
         } else {
@@ -252,6 +264,32 @@
                 mArticleListAdapter.loadMoreModule.isEnableLoadMore = false
             mArticleListAdapter.loadMoreModule.loadMoreEnd(false)
         }
+    }
+
+    /**
+     * Installs the message for a search that found nothing. It is needed for every empty first
+     * page, because removeEmptyView drops the previous view as soon as a search returns rows.
+     */
+    private fun showNoResultView(keyword: String) {
+        // Without a keyword to name, the shared empty view is enough.
+        if (keyword.isBlank()) {
+            mArticleListAdapter.setEmptyView(getEmptyView(mActivity))
+            return
+        }
+        val prefix = "没有找到与“"
+        val message = SpannableString("$prefix$keyword”相关的文章\n换个关键词试试吧")
+        // The bold range is counted from the prefix, since the keyword may also occur in the
+        // fixed text.
+        val end = prefix.length + keyword.length
+        message.setSpan(StyleSpan(Typeface.BOLD), prefix.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(mActivity).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        mArticleListAdapter.setEmptyView(messageView)
     }
 
     /**
